The only country information the device utilities offer today is the SIM card's country. On devices with no SIM, such as Wi-Fi tablets or phones with the card removed, that value is empty, and the lookup can also throw if the telephony service is unavailable. We want a single country lookup that still returns a sensible country code on such devices. It should fall back to the registered network's country and then to the device locale, and always return the same upper-case form whichever source supplied it. The existing SIM-only lookup must keep behaving exactly as it does now.

At present getSimCountry asks the TelephonyManager for getSimCountryIso and turns a null into an empty string. That is the whole story: when the SIM is absent, not ready, or the device has no radio, the caller gets "" and has nothing to fall back on. The lookup also has no try/catch, unlike getImei in the same file, so a null system service ends in a NullPointerException. ChannelUtil already passes its application context to this method, and it probably has to cope with the empty case on its own.

I don't want to change getSimCountry itself. Its callers get the raw SIM value today, in whatever case the platform returns it, and they may compare or send that value somewhere that relies on it. So the richer behaviour goes into a new country lookup, and getSimCountry stays character for character as it is.

The new lookup tries sources in order of how closely they reflect where the user actually is. The SIM country comes first. It is called inside a try/catch so that its possible failure becomes an empty string, the same way getImei treats failures. Next comes the network country from getNetworkCountryIso. It needs no permission and is present on a phone that is registered on a network even without a usable SIM. I wrap it in its own small method, which guards against a null TelephonyManager and any exception, so it can also be used on its own. Last comes Locale.getDefault().getCountry(), which is always available and reflects the user's chosen region even on a device with no telephony at all.

I prefer this layering to simply extending getSimCountry with an optional flag. A boolean parameter, in the style of getDeviceTag(isToService), would work. But a separate method makes the contract clearer: one method answers "what does the SIM say" and the other answers "best guess at the country", and neither surprises callers of the other.

Normalising the case matters. Telephony ISO values normally come back in lower case, such as "de", while Locale.getCountry returns upper case, such as "DE". If the lookup returned whichever form its source used, callers would see "de" on one device and "DE" on another for the same country. I upper-case the result with Locale.US so that the Turkish dotless-i rule cannot alter letters when the default locale is Turkish. An empty string stays empty, and a null from any source is mapped to "".

Edge cases: a locale with no region, such as plain "en", gives an empty country, so the lookup can still return "" when every source is blank. I keep that rather than inventing a default country, which would be worse than an honest empty value. A CDMA network may report an unreliable network country, but the SIM value is tried first, so this only matters when the SIM is missing. I also add a no-argument form that uses UserAppHelper's Application, like getDeviceId() and getImei(), and extend the header comment to describe the fallback chain. The import of java.util.Locale is the only other change needed.

Two examples show the difference. On a phone without a SIM that is registered on a German network, getSimCountry returns "", as it does now and will keep doing. The new lookup finds an empty SIM value, then gets "de" from the network and returns "DE". On a Wi-Fi tablet with locale en_US, getSimCountry returns "" today, or throws if the service is null. The new lookup gets empty SIM and network values and returns "US" from the locale. With a SIM from France it returns "FR", where getSimCountry gives "fr".

A test should pin down the order of preference: a SIM value wins over a differing network value. It should also check the fallback to network and then to locale when the earlier sources are empty, and the upper-casing of lower-case telephony values. A thrown exception or a null TelephonyManager should give the next source rather than a crash. Finally, a test should confirm that getSimCountry still returns the untouched lower-case SIM value.

@@ -2,7 +2,9 @@
  * Static device facts drawn from Build, Settings and TelephonyManager, plus a generated fallback
  * ID. The no-argument forms use UserAppHelper's Application, so they need it to be available.
  * getDeviceId prefers ANDROID_ID and otherwise uses a random UUID, which getUuid stores in
- * SharedPreferencesUtil and reuses on later calls.
+ * SharedPreferencesUtil and reuses on later calls. getCountryCode tries the SIM country, then the
+ * network country, then the default locale, and returns the first non-empty one in upper case;
+ * getSimCountry still returns only the raw SIM value.
  */
 package com.common.common.utils;
 
@@ -16,6 +18,7 @@
 import com.common.common.UserAppHelper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DevicesUtils {
@@ -95,4 +98,38 @@
         String country = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
         return country == null ? "" : country;
     }
+
+    public static String getNetworkCountry(Context context) {
+        try {
+            // Empty when the device is not registered on a network, e.g. in airplane mode or
+            // without a radio. Any failure becomes an empty string, as in getImei.
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String country = tm == null ? null : tm.getNetworkCountryIso();
+            return country == null ? "" : country;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public static String getCountryCode(Context context) {
+        String country;
+        try {
+            country = getSimCountry(context);
+        } catch (Exception e) {
+            country = "";
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = getNetworkCountry(context);
+        }
+        if (TextUtils.isEmpty(country)) {
+            // A locale without a region, such as plain "en", still gives an empty string here.
+            country = Locale.getDefault().getCountry();
+        }
+        // Telephony values are usually lower case and locale values upper case, so unify them.
+        return country == null ? "" : country.toUpperCase(Locale.US);
+    }
+
+    public static String getCountryCode() {
+        return getCountryCode(UserAppHelper.getApplication());
+    }
 }
